The full-screen screenshot pager handles missing or broken images badly. A page with no URL keeps its progress spinner turning forever. A page whose load fails hides the spinner but shows no image. A recycled page may never show its spinner again. Each page should show progress while it loads and fall back to the usual screenshot background when there is nothing to show.

In bindPagerView the page gets its PinchImageView, registers the click, resets zoom and, only when the URL is non-empty, starts loadOriginalStringWithCallback. Both onFailed and onReady do the same thing: hide tutu_app_screen_shot_progress. No branch ever makes the progress view visible again, and no branch puts anything into the image view when there is nothing to load. So an empty URL leaves the progress view in whatever state the layout or the last binding left it. For a fresh page that is a spinner that never stops. A failed load leaves an empty or stale image with no indication. A page view that is bound a second time after a successful load starts its new load with the spinner already hidden.

The list thumbnail in bindViewHolder already solves the same problem. There, an empty URL sets tutu_app_info_shot_item_background directly, and the same drawable is the loader's placeholder. I want the pager to behave the same way and use the same drawable, so both views of a screenshot look alike when it is missing. The failure path and the empty path need identical handling: set the background and hide the progress view. I will put that in one small private helper next to the other binding code rather than write it twice. I will not add a configurable fallback drawable. That would have to travel through the Parcel to reach the pager screen, and the Parcel format should stay a single string.

The non-empty branch now makes the progress view visible before calling the loader, which fixes reuse. onReady still only hides the progress view. onFailed calls the helper, so it also shows the background. The empty branch becomes an else that calls the helper right away. imageView becomes final so the anonymous callback can capture it. holder is already final for the same reason. The comment that says the progress view keeps its layout visibility with an empty URL is no longer true, so it is replaced. reset() still runs first, so a zoom left over from an earlier page is cleared before the placeholder is drawn. PinchImageView probably extends ImageView, given the cast pattern in this class, so setImageResource is available. That still has to be checked.

Take an empty URL. Today the progress view stays visible and the image is blank. Afterwards the background drawable shows at once and the progress view is hidden. Take a page bound first with a URL that loads and then rebound with another URL. Today the second load runs with the spinner hidden. Afterwards the spinner is visible until onReady or onFailed. A failing URL today gives a hidden spinner over an empty image. Afterwards it gives the background.

The Horizontal and Vertical subclasses override only getLayoutId, so they inherit the pager behaviour unchanged. A test should cover three cases: an empty URL shows the background with the progress view gone; a failed callback shows the background; a successful callback hides progress and leaves the loaded image in place.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Shows the shot background in a pager page instead of the full image and hides the progress
+     * view. Used when there is no URL to load or when the load fails.
+     */
+    private void showPagerPlaceholder(PagerViewHolder holder, PinchImageView imageView) {
+        imageView.setImageResource(R.drawable.tutu_app_info_shot_item_background);
+        holder.setVisible(R.id.tutu_app_screen_shot_progress, false);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,20 +99,21 @@
     @Override
     public void bindPagerView(final PagerViewHolder holder) {
         // The click listener is registered on the image view so the pager can report taps on it.
-        PinchImageView imageView = (PinchImageView) holder.getView(R.id.tutu_app_screen_shot_item);
+        final PinchImageView imageView = (PinchImageView) holder.getView(R.id.tutu_app_screen_shot_item);
 
         holder.addOnClickListener(R.id.tutu_app_screen_shot_item);
         // Resets the zoom view before loading, so zoom left from a page this view showed before is
         // cleared.
         imageView.reset();
         if (!StringUtils.isEmpty(getImageUrl())) {
-            // Both callbacks hide the progress view, so it goes away whether the load works or
-            // fails. With an empty URL nothing is loaded and the progress view keeps its layout
-            // visibility.
+            // The progress view is shown again before every load, because a reused page may have
+            // hidden it when its previous image finished. Both callbacks hide it, and a failed
+            // load also falls back to the shot background.
+            holder.setVisible(R.id.tutu_app_screen_shot_progress, true);
             ImageLoader.getInstance().loadOriginalStringWithCallback(imageView, getImageUrl(), new ImageLoader.LoadCallback() {
                 @Override
                 public void onFailed() {
-                    holder.setVisible(R.id.tutu_app_screen_shot_progress, false);
+                    showPagerPlaceholder(holder, imageView);
                 }
 
                 @Override
@@ -112,6 +122,10 @@
                 }
 
             });
+        } else {
+            // With an empty URL nothing is loaded, so the page shows the background at once
+            // instead of a progress view that would never go away.
+            showPagerPlaceholder(holder, imageView);
         }
 
     }
